Sellers handed to the combo detail list after its categories have been drawn do not show up. A category that is already bound keeps the seller list it was built with, possibly none at all, until it happens to bind again, so two categories in the same list can work from different sellers.

Calling setSellers should bring every category that is already bound up to date straight away, whatever order sellers and summaries arrive in. Headings and summary items should stay as they are, and setting sellers before anything is bound should work as it does today.

The fault is in how the seller list travels. bindSummary builds a ComboSummarySubAdapter for each category and passes the current value of the sellers field to its constructor. setSellers only assigns that field. A nested adapter built earlier therefore keeps the reference it was given, and nothing tells it that a newer one exists. The class comment even describes this: sellers set after an item binds reach it only when it binds again. That makes the result depend on call order and on scrolling.

Take a category A that binds while sellers is still null. Its nested adapter is constructed with null. Then setSellers receives a list of two sellers. Today the field points at the two, but A's nested adapter still holds null, and a category B that binds afterwards gets both. The screen then mixes two states. With the new code, the same setSellers call gives A a fresh nested adapter constructed with the two sellers and filled with A's own summaryItems, so A and B agree. In the other order, with sellers set first, no category is bound yet, the refresh has nothing to visit, and both categories pick up the list when they bind, exactly as they do now. ComboSummaryFragment creates the adapter and then calls setSellers on it; whether its summaries are already in place by then still has to be checked, but the adapter should not depend on the answer.

The shortest remedy would be to call notifyDataSetChanged from setSellers. It would probably work in the ordinary case, but it rebinds whole rows, headings and layout managers included, when only the nested adapters are out of date. It also brings a new restriction: RecyclerView rejects that notification while the outer list is computing a layout, whereas setSellers today is a plain assignment. I prefer to refresh just the part that depends on sellers. Handing the new list to the existing nested adapter would be narrower still, but the only way I know to supply sellers to ComboSummarySubAdapter is its constructor, so I build a new one, as a bind already does.

To do that I need to know which nested lists are bound and to which summary. I keep a map from each nested RecyclerView to the ComboSummary it last displayed, written at the end of the adapter setup in bindSummary. When a recycled view binds to another summary, put replaces the value under the same key, so the refresh cannot bring back the earlier category's items. Views compare by identity, which makes them sound keys. The map is a WeakHashMap, so remembering a view does not by itself keep a discarded row alive.

Creating the nested adapter, attaching it and giving it its items now has two callers, so those three statements move together into bindSummaryItems, in their present order. The divider code stays in bindSummary. A refresh therefore never reaches addItemDecoration and cannot stack a second divider, and the tag check keeps its meaning for real binds.

A few edges are worth settling. A row waiting off screen may be refreshed without need; that costs one small adapter and is harmless, and it covers a row that returns to the screen without another bind. Passing the same list instance again also refreshes, which I want, since its contents may have changed. Passing null still reaches the nested adapters as null, just as a bind passes it today. Once rows are bound, setSellers touches views and so belongs on the main thread, which a call from a fragment normally satisfies. The class comment has to change too, because its last sentence would become false.

A test should bind two summaries, call setSellers, and check that each nested RecyclerView has a new adapter carrying its own summaryItems and the new sellers. It should also rebind one holder to a different summary before calling setSellers, and confirm that the later items survive and the decoration count stays at one. A last case should call setSellers before any bind and then check that the first bind uses that list.

@@ -1,8 +1,8 @@
 /*
  * Renders each ComboSummary as a category heading above a nested vertical list of its summary
  * items, which ComboSummarySubAdapter binds. setSellers stores a seller list that every nested
- * adapter receives. Each bind reads the field at that moment, so sellers set after an item binds
- * reach it only when it binds again.
+ * adapter receives. Each bind reads the field at that moment, and setSellers also rebuilds the
+ * nested adapters of the items already bound, so sellers may arrive before or after the summaries.
  */
 package com.dream.wedding.module.combo.adapter;
 
@@ -18,11 +18,16 @@
 import com.dream.wedding.bean.pojo.SellerBase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ComboDetailAdapter extends BaseQuickAdapter<ComboSummary, WeddingBaseViewHolder> {
 
     private BaseFragmentActivity activity;
     private List<SellerBase> sellers;
+    // The summary each nested list last displayed, so that setSellers can refresh it. The keys are
+    // weak, so a discarded row is not kept alive by this map.
+    private final Map<RecyclerView, ComboSummary> boundLists = new WeakHashMap<>();
 
     public ComboDetailAdapter(int layoutResId, BaseFragmentActivity activity) {
         super(layoutResId);
@@ -46,9 +51,9 @@
         // Nested scrolling is off so the inner list does not scroll on its own inside the outer
         // list.
         recyclerView.setNestedScrollingEnabled(false);
-        ComboSummarySubAdapter summaryAdapter = new ComboSummarySubAdapter(R.layout.combo_detail_sub_item, sellers, activity);
-        recyclerView.setAdapter(summaryAdapter);
-        summaryAdapter.setNewData(summary.summaryItems);
+        bindSummaryItems(recyclerView, summary);
+        // A recycled view replaces its earlier entry here.
+        boundLists.put(recyclerView, summary);
         // The tag records that a 1px divider was already added. Without it, every rebind of a
         // recycled view would stack one more decoration.
         if (recyclerView.getTag(R.id.summary_sub_recyclerview) == null) {
@@ -58,8 +63,20 @@
         }
     }
 
+    // Gives the nested list a new sub-adapter that holds the current sellers.
+    private void bindSummaryItems(RecyclerView recyclerView, ComboSummary summary) {
+        ComboSummarySubAdapter summaryAdapter = new ComboSummarySubAdapter(R.layout.combo_detail_sub_item, sellers, activity);
+        recyclerView.setAdapter(summaryAdapter);
+        summaryAdapter.setNewData(summary.summaryItems);
+    }
+
     public void setSellers(List<SellerBase> sellers) {
         this.sellers = sellers;
+        // Sub-adapters built earlier still hold the previous list. Only they are replaced; the
+        // headings, layout managers and dividers do not depend on the sellers.
+        for (Map.Entry<RecyclerView, ComboSummary> entry : boundLists.entrySet()) {
+            bindSummaryItems(entry.getKey(), entry.getValue());
+        }
     }
 
 }
